A registration step can be submitted more than once, and it keeps no track of its own request. Tapping "next" twice quickly sends the same sign-up call twice. Each accepted answer then runs the step's acceptance and moves the wizard on again. If the user leaves the step while a call is pending, the answer still arrives and touches views and an activity that may be gone, which can crash. Each step should have at most one submission in flight, with "next" unavailable meanwhile. Any answer that arrives after the step's view is gone should be dropped.

Today `submit` does two things before handing the call to Retrofit with `enqueue`. It clears `errorsView` and crossfades the form out in favour of the progress view. Nothing records that a request is running. The next button's listener calls `next()` unconditionally, and every subclass's `next()` builds a fresh service call and passes it to `submit`. Two taps in quick succession therefore produce two independent requests. The crossfade probably takes a moment, and the button is probably inside `formView`, so it stays tappable during that window.

The duplicate matters because of what the callback does with an accepted answer. When the first step is double-tapped, both `signup` calls go out with the same name, office phone and email. Both may come back with `getSuccess()` true. Each one runs `onAccepted(answer)` and then `getWizard().goNext()`. The wizard can then advance twice and jump past the second step. The signup session kept by `onAccepted` can also be overwritten by whichever answer lands last. With the new lines, the second tap finds a pending call and does nothing. The button is also disabled, so only one request is made and the wizard moves once.

The second weakness is lifetime. The anonymous `Callback` captures the step and calls `getActivity()` and `getString(...)` when the answer lands. If the user has backed out of the registration by then, the fragment may be detached. `getString` goes through the fragment's resources and throws an `IllegalStateException` when the fragment is not attached. `CrossfadeHelper` would also receive a null activity. If the fragment is still attached but its view was destroyed, the callback animates stale views. It may also call `goNext()` for a step that is no longer on screen.

I want one notion that covers both problems: the call this step is currently waiting for. A `pendingCall` field holds it, or null when the step is idle. `submit` refuses to start a second call while one is pending. Both callback methods first check that their call is still the pending one. They clear it, restore the form and only then act on the answer. When the view is torn down, `onDestroyView` cancels the pending call and forgets it. Cancelling makes Retrofit report a failure on the cancelled call, but by then `pendingCall` is null. The identity check sees a call that is no longer current and ignores it, so no dialog about a connection error appears for a request the user abandoned.

For the identity check I capture the submitted call in a local `submitted` inside `submit`. I do not rely on the `call` parameter Retrofit hands to the callback. The callback's parameter shadows the method's, and comparing against a value this class captured does not depend on what object Retrofit chooses to pass. The check is a plain reference comparison, because the question is "is this the call I'm still waiting for", not whether two calls look alike.

I could instead guard the listener with a boolean and leave `submit` alone. Then a subclass calling `submit` from elsewhere would bypass it, and a boolean alone gives nothing to cancel. Checking `isAdded()` inside the callbacks would avoid the crash but still leave the request running and the wizard advancing after the user left. Keeping the call lets one field answer "busy?", "still relevant?" and "what to cancel?". The listener also checks `pendingCall` so a tap between the click and the button being disabled cannot slip through. The disabled button alone would not be enough.

The show/hide of the progress view and the enabling of the button now travel together in a small `setSubmitting` helper. Before, the crossfade was called in three places. Each callback site becomes one call to `endSubmission(submitted)`, which returns false when the answer must be ignored. The branches that follow stay exactly as they are. A non-200 code still shows the connection-error alert, a successful answer still runs `onAccepted` and then `goNext()`, and an unsuccessful one still puts `answer.getErrors()` into `errorsView`. `pendingCall` is cleared before `onAccepted` runs. If a subclass ever submits again from there, it is not refused.

`onDestroyView` has to call `super.onDestroyView()`. `WizardStep` is probably a support `Fragment`, whose `onDestroyView` is public and overridable, but that still has to be confirmed. I also null the view references there so the step does not hold on to a dead layout. No path touches them after that: the callbacks bail out first. When the view is recreated, the subclass's `onCreateView` probably calls `inflate` again, which reassigns all four views. The button starts enabled, matching the fact that no call is pending.

One edge case deserves a note. If the view is destroyed mid-request, for instance by a rotation, the request is cancelled on the client, but the server may already have processed it. For `signup` that could mean a session was created whose answer the app never saw. The user has to press next again on the recreated view. That is the same situation as a network failure today, and it is safer than applying an answer to a view that no longer exists. Subclasses and their call sites do not change. `submit`, `next()`, `onAccepted` and `version()` keep their signatures.

A test should pin down the following with a fake `Call<User>` whose `enqueue` stores the callback. Calling the click handler twice before answering enqueues exactly one call. After an accepted answer, `onAccepted` and `goNext()` run once, and the button is enabled again. After an error answer, `errorsView` shows the errors and a new submit is allowed. Destroying the view with a call pending invokes `cancel()` on it. Delivering that call's response or failure afterwards triggers neither `onAccepted`, nor `goNext()`, nor an alert.

@@ -25,6 +25,11 @@
   private View progressView;
   private View formView;
   private TextView errorsView;
+  private View nextButton;
+  /**
+   * The sign-up call this step is waiting for, or null when no submission is in flight.
+   */
+  private Call<User> pendingCall;
 
   public UserForm getUserForm() {
     return userForm;
@@ -38,13 +43,32 @@
     progressView = view.findViewById(R.id.registration_progress);
     formView = view.findViewById(R.id.registration_form);
     errorsView = (TextView) view.findViewById(R.id.registration_errors);
-    view.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+    nextButton = view.findViewById(R.id.next_button);
+    nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        next();
+        if (pendingCall == null) {
+          next();
+        }
       }
     });
     return view;
+  }
+
+  /**
+   * Drops the submission in flight, if any: its answer would land on views that no longer exist.
+   */
+  @Override
+  public void onDestroyView() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    progressView = null;
+    formView = null;
+    errorsView = null;
+    nextButton = null;
+    super.onDestroyView();
   }
 
   abstract void next();
@@ -65,13 +89,47 @@
     }
   }
 
+  private void setSubmitting(boolean submitting) {
+    nextButton.setEnabled(!submitting);
+    if (submitting) {
+      CrossfadeHelper.showWithCrossfade(getActivity(), progressView, formView);
+    } else {
+      CrossfadeHelper.hideWithCrossfade(getActivity(), progressView, formView);
+    }
+  }
+
+  /**
+   * Ends the given submission if it is still the one in flight, restoring the form.
+   *
+   * @return false when the submission was cancelled or replaced and its answer must be ignored
+   */
+  private boolean endSubmission(Call<User> submitted) {
+    if (submitted != pendingCall) {
+      return false;
+    }
+    pendingCall = null;
+    setSubmitting(false);
+    return true;
+  }
+
+  /**
+   * Sends the step's call unless another one is still in flight. While it runs, the form gives way to the
+   * progress view and the next button is disabled.
+   */
   void submit(Call<User> call) {
+    if (pendingCall != null) {
+      return;
+    }
+    final Call<User> submitted = call;
+    pendingCall = submitted;
     errorsView.setText(null);
-    CrossfadeHelper.showWithCrossfade(getActivity(), progressView, formView);
+    setSubmitting(true);
     call.enqueue(new Callback<User>() {
       @Override
       public void onResponse(Call<User> call, Response<User> response) {
-        CrossfadeHelper.hideWithCrossfade(getActivity(), progressView, formView);
+        if (!endSubmission(submitted)) {
+          return;
+        }
         User answer = response.body();
         if (response.code() != 200) {
           AlertDialogHelper.showAlert(getActivity(), getString(R.string.connection_error));
@@ -85,7 +143,9 @@
 
       @Override
       public void onFailure(Call<User> call, Throwable t) {
-        CrossfadeHelper.hideWithCrossfade(getActivity(), progressView, formView);
+        if (!endSubmission(submitted)) {
+          return;
+        }
         AlertDialogHelper.showAlert(getActivity(), getString(R.string.connection_error));
       }
     });
